A table cell can give its inner label, text field or button a negative size. This happens when it receives layout params whose width or height is MATCH_PARENT or WRAP_CONTENT, or a pixel size smaller than twice the padding. The inner control should never be sized below zero, and it should stay centred in the cell. A tiny or not-yet-sized cell should still lay out sanely.

When the cell gets layout params, it redraws its border. It then sizes the inner control to the params' width and height, minus twice the padding from WGAAesthetics.getPaddingAmount. Finally it places the control at half its size plus the padding. This is correct only when both dimensions are real pixel sizes of at least twice the padding. Android encodes MATCH_PARENT and WRAP_CONTENT as negative values in the same fields. Layout params set that way, for example when the cell is first attached to a parent with default params, give sizes such as -2 minus 10 = -12. That size goes straight into setSize on the inner control. A real but small cell does the same: a height of 8 with padding 5 gives a height of -2.

I handle the two causes differently. A negative width or height is not a size at all, so there is nothing to fit the control to. In that case the border is still drawn, and then the method returns before touching the control's size or position. The control keeps whatever it had until WGATable, which sets layout params on every redraw, supplies a concrete size. Clamping the final size to zero would have been simpler. But it would leave the position formula adding the full padding, so a zero-sized control in a 6-pixel cell would sit at 5 instead of the centre at 3. So for small real sizes I shrink the padding per axis instead. The padding on one axis becomes the smaller of the configured padding and half the cell length on that axis. The inner length is then the cell length minus twice that, which is 0 or 1 and never negative. The position formula stays centred because it uses the same per-axis padding. A small private helper does this, so the width and height sides share one rule.

Here are worked values. A 200 by 60 cell with padding 5 is unchanged: both paddings stay 5, the control is 190 by 50 and sits at (100, 30), as the existing comment says. A 200 by 8 cell currently gives the control height -2 at y = round(-1) + 5 = 4. With the change, the y padding is min(5, 4) = 4, the height is 0 and y is 4, the centre. A WRAP_CONTENT width today gives a width of -12 at x = -1. With the change, the control is left alone.

Padding is now computed per axis, so x and y can differ for narrow or short cells only. Normal-sized cells get the same numbers as before. Whether WGASize accepts zero still has to be checked, but zero is probably harmless where negatives are not. The comment describing the inner size needs a short addition about the small-cell case.

A test should pin down three things. A 200 by 60 cell should still give 190 by 50 at (100, 30). A cell smaller than twice the padding should yield a non-negative size centred in the cell. Params with MATCH_PARENT or WRAP_CONTENT should leave the control's size unchanged.

@@ -106,15 +106,25 @@
         theDrawable.setStroke(WGAAesthetics.getTableCellBorderWidth(), WGAAesthetics.getTableCellBorderColour());
         setBackgroundDrawable(theDrawable);
         
+        // MATCH_PARENT and WRAP_CONTENT arrive as negative values, not pixel sizes, so there is
+        // nothing to fit the control to yet; it keeps its current size until a real size is set.
+        if(inLayoutParams.width < 0 || inLayoutParams.height < 0)
+        {
+            return;
+        }
+        
         int thePadding = WGAAesthetics.getPaddingAmount(global);
+        int thePaddingX = getFittingPadding(inLayoutParams.width, thePadding);
+        int thePaddingY = getFittingPadding(inLayoutParams.height, thePadding);
         // The control fills the cell less padding on each side. Example: a 200 by 60 cell with
         // padding 5 gives 190 by 50, and the position below works out to (100, 30), the cell's
-        // centre.
-        theControl.setSize(new WGASize(inLayoutParams.width-(thePadding*2), inLayoutParams.height-(thePadding*2)));
+        // centre. A cell under twice the padding shrinks the padding on that axis instead, so the
+        // control never gets a negative size and stays centred.
+        theControl.setSize(new WGASize(inLayoutParams.width-(thePaddingX*2), inLayoutParams.height-(thePaddingY*2)));
         
         Point thePosition = new Point();
-        thePosition.x = Math.round((float)theControl.getSize().width/2)+thePadding;
-        thePosition.y = Math.round((float)theControl.getSize().height/2)+thePadding;
+        thePosition.x = Math.round((float)theControl.getSize().width/2)+thePaddingX;
+        thePosition.y = Math.round((float)theControl.getSize().height/2)+thePaddingY;
         theControl.setPosition(thePosition);
     }
 
@@ -175,4 +185,14 @@
     {
         return columnType;
     }
+    
+    
+    /**
+     * Padding for one side along one axis, capped at half the cell length so the inner length
+     * (cell length less twice this) is never negative.
+     */
+    private int getFittingPadding(int inCellLength, int inPadding)
+    {
+        return Math.min(inPadding, inCellLength/2);
+    }
 }
